A resource group holds both the ids and the names of its members, but its XML form only ever mentions the names. A group whose ids are set and whose names are not therefore exports as if it had no members, and nothing tells the reader otherwise. Callers should be able to ask, per group object, for the member ids to appear in the XML as a list separate from the names. It must be off unless asked for, so existing exports stay exactly as they are, and the serialized form of a group must not change.

The group keeps two member lists, resources for ids and resourceNames for names, and only one of them reaches the XML. The resources element in appendXML is guarded by a check that resourceNames is neither null nor empty, and no branch looks at the ids at all. toString prints both lists, so a log line about a group can show members that the exported document leaves out.

That matters because the two lists are filled independently. The field comment says the ids arrive only through setResources or readExternal, and the names have their own list. Elsewhere in the program the tiny resource validator creates a group and sets ids on it, and the resource API calls setResources on a group as well. A group that has had only its ids set is thus an ordinary state, and it is the one the XML misrepresents.

Take a group with ids 3 and 5 and no names. Today appendXML writes the resourceGroup element, its key child and any computation tags, then skips the resources element because resourceNames is null. The result reads like an empty group. With the option switched on, the same group gains a resourceIds element holding two resourceId children whose id attributes are "3" and "5". With the option left alone, the output is what it is now.

The most obvious shape would be an id attribute on each resource element, next to the name. I don't want that, because it claims the two lists line up position by position and nothing here enforces it. The setters are separate, and the group service processor copies the ids and the names as two distinct lists. It also fails in the very case I care about: with no names there are no resource elements to carry the ids. A separate wrapper states only what the object knows.

The next question is where the switch lives. A second appendXML taking a flag would be easy to add, but appendXML takes just the element to write into, and it is probably also called through a general interface by code that has no flag to pass. A property on the group lets whoever prepares the object decide, and every later appendXML call on it follows that choice. So I use a boolean field with a plain getter and setter, false by default. Always writing the ids would be simpler still, but whatever reads these documents may not accept an element it doesn't know, so it has to be opt-in.

Serialization needs care. writeExternal writes the superclass state, then the ids, then the names, and reading has to follow the same order. Appending a boolean there would change the stream for peers or saved data built on the present layout. I leave the flag out and mark the field transient like its neighbours. The consequence is that a group read into a new object starts with the option off, so a caller who receives a group that way has to set it again before exporting. That is easy to trip over, so the comments on the setter and on writeExternal both say it.

I place the id block just before the names block, after the computation tags. That gives ids first and names second, the same order writeExternal uses. Since the block is skipped entirely when the flag is false, the position can only affect documents whose producer asked for the ids.

Null and empty lists follow the rule already used for names: no wrapper is started when the list is null or has no entries. A null id inside the list is skipped before its element is started, so ids 3, null and 5 give two resourceId children. A list made up only of nulls leaves an empty resourceIds wrapper, which matches what the existing comment describes for names. I prefer the two lists behaving alike over giving the new one a special case. Every element the block starts is also ended before the names are written, which keeps the pairing that the method comment insists on.

Two comments stop being complete once this is in. The summary at the top of the file lists the children appendXML may write and needs the ids added along with the condition for them. The comment on appendXML should say that the ids appear only on request. toString keeps printing both lists whatever the flag says, because it is a diagnostic text and already shows them.

A test should first pin the default: a group with ids 3 and 5 and the option untouched writes no resourceIds element. With the option on it should check the two id values in order, with names both absent and present, and the skipping of a null id. An existing test already appends a group whose names are "c1", null and "c2"; it sets no new option, so it should get the same document as today. A last case should write a group out with the option on, read it into a new object, and find the ids intact and the option off.

@@ -2,8 +2,10 @@
  * Holds a resource group as a ResourceContent that also carries the ids and names of its member
  * resources. Both member lists are transient, so they travel only through the Externalizable
  * methods, which write them after the superclass state. appendXML renders the group as a
- * resourceGroup element with a key child and optional computationTags and resources children, and
- * toString prints both lists after the inherited text.
+ * resourceGroup element with a key child and optional computationTags, resourceIds and resources
+ * children. The resources child lists the member names; the resourceIds child lists the member ids
+ * and is written only when setResourceIdsInXML has switched it on. toString prints both lists
+ * after the inherited text.
  */
 package com.caldazo.sm.rm.dom.group;
 
@@ -37,6 +39,11 @@
 	 * class loads them.
 	 */
 	protected transient List<Integer>	resources			= null;
+	/**
+	 * Whether appendXML writes the member ids as well as the member names. Off by default, so that
+	 * readers of the XML meet the resourceIds element only where it was asked for.
+	 */
+	private transient boolean			resourceIdsInXML	= false;
 
 	/**
 	 * The descriptor argument is ignored, so this builds the same empty object as the no-argument
@@ -71,8 +78,26 @@
 	}
 
 	/**
+	 * Tells whether appendXML writes the member ids of this group.
+	 */
+	public boolean isResourceIdsInXML()
+	{
+		return resourceIdsInXML;
+	}
+
+	/**
+	 * Switches the member ids in the XML form on or off. The setting belongs to this object only:
+	 * it is not serialized, so a group read into a new object starts with it off.
+	 */
+	public void setResourceIdsInXML(boolean resourceIdsInXML)
+	{
+		this.resourceIdsInXML = resourceIdsInXML;
+	}
+
+	/**
 	 * The order is resources, then names, each written after the superclass fields; readExternal
-	 * must read in the same order or the lists swap.
+	 * must read in the same order or the lists swap. The resourceIdsInXML setting is left out on
+	 * purpose, which keeps the serialized form unchanged.
 	 */
 	public synchronized void writeExternal(ObjectOutput out) throws IOException
 	{
@@ -103,7 +128,8 @@
 	
 	/**
 	 * Children are started and ended in order under resourceGroup, which is closed last, so each
-	 * endElement call must pair with its startElement.
+	 * endElement call must pair with its startElement. Member ids appear, in a resourceIds child
+	 * ahead of the resources child, only if setResourceIdsInXML has switched them on.
 	 */
 	public void appendXML(ProvisionableElement element) throws SAXException{
 	    
@@ -161,6 +187,20 @@
 		    	computationTagElement.endElement();
 			}
 		    computationTagsElement.endElement();
+	    }
+	    
+		// The ids get a wrapper of their own because nothing ties an id to the name at the same
+		// position. Null ids are skipped in the same way as null names.
+		if( resourceIdsInXML && resources != null && resources.size() > 0 ){
+		    ProvisionableElement resourceIdsElement = resourceGroupElement.startElement("resourceIds");
+		    ProvisionableElement resourceIdElement = null;
+		    for (Integer id : resources) {
+		    	if( id == null) continue;
+		    	resourceIdElement = resourceIdsElement.startElement("resourceId");
+		    	resourceIdElement.attribute("id", id.toString());
+		    	resourceIdElement.endElement();
+			}
+		    resourceIdsElement.endElement();
 	    }
 	    
 		// A list holding only null names still produces an empty resources wrapper, since only the
